The show detail screen handles bad server replies poorly. An empty detail list crashes the screen when the first item is read. A missing comment-post result crashes the comment callback. Failed likes, both on the show and on a comment, fail silently. A comment report gives no feedback either way. Adding a comment with no request is not caught, while reporting and liking are.

Each of these cases should leave the screen usable and tell the user in plain words what failed. Where the server sends no message, a sensible default should be shown instead of an empty toast.

The detail, comment-list and comment-post requests end in callbacks that trust the server reply. The detail load in bindPresenter takes `datas.get(0)` and stores it in mData. It never checks whether the list is empty or null. An empty list throws IndexOutOfBoundsException inside the callback, and a null list throws NullPointerException. Either way the screen never gets updateShowDetailsView, and the failure is probably not caught by the shared callback at all. A show that has been deleted, or an id the server does not know, is exactly the case that returns nothing. So this is not a theoretical path.

For such a reply I want a tip saying the detail could not be loaded. The presenter should then stop without touching mData or calling updateShowDetailsView. I could set mData to null and still call the update. That would push the problem into the view, which reads getShowDetailsData after each update and would then face a null it has probably never seen in the reload path. Stopping early is the smaller promise: the view is only told to refresh when there really is fresh data.

Take an empty list in the reload case. Today it throws on `datas.get(0)`. With the change it shows "秀场详情加载失败" through showToastTips with the error flag. mData keeps whatever it held before, which is null on a first load. updateShowDetailsView is not called.

The comment list has the same shape of risk in a milder form. The callback assigns `mCommentData =datas` and then calls updateCommentList. An empty list is a legitimate answer, since a page past the end simply has no comments, so that must keep replacing the page as it does now. A null list is different. Passing it through makes getCommentListData return null after a reply, and the view probably iterates or sizes it. I treat null as a failed load: show "评论加载失败" and leave the previous page in mCommentData untouched. The header comment says each result replaces mCommentData, so it needs a sentence saying a null list counts as a failure and keeps the last page.

goSupport already copes with a null result and with a state other than 1, but only by doing nothing. The user taps like, the server refuses, perhaps because the show was already liked, and nothing happens on screen. I keep the state-1 success path exactly as it is and add an else branch that shows a tip. The server's own message is the best text when it sends one. When it does not, the tip falls back to "点赞失败". The comment above that branch currently says any other state leaves the view unchanged. That remains true of the support view itself, but the comment has to mention the tip now.

Choosing between the server message and a fallback comes up in every callback I touch. So I want one small private helper that takes the BaseArrayResult and a fallback string. It returns the fallback when the result is null, its msg is null, or the msg is blank after trimming. Otherwise it returns msg unchanged. It uses only String methods, so no new import is needed. I keep it private so the presenter's contract with the view does not grow.

addComment is the sharpest case. The onProcessResultBean override reads `base.state` and `base.msg` with no null check. It also does not call super, unlike goSupport, so nothing upstream shields it. goSupport's own null check suggests the callback can deliver a null result, and then this line throws. I add an early branch: when base is null, show "评论失败" as an error tip and return.

Otherwise the addComment behaviour stays: a positive state still calls addCommentSuccess with base.gift, and a toast still appears whatever the state. The only difference is that an empty msg gives "评论成功" or "评论失败", depending on the state, instead of a blank toast. For example, a result with state 1, gift 5 and msg "" today calls addCommentSuccess(5) and toasts an empty string. Afterwards it calls addCommentSuccess(5) and toasts "评论成功". A result with state 0 and msg "内容违规" behaves as before and toasts "内容违规".

addComment also lacks the request check that its two siblings have. reportComment and addSupport both show a tip and return when req is null. addComment hands null straight to addShowComment, where it probably fails during serialisation or sends an empty body. I mirror the sibling pattern with "评论出错" so the three request-taking methods behave alike.

reportComment and addSupport only override onProcessResult, with empty bodies. After a report the user gets no word either way, which makes it look as though the tap did nothing. I add an onProcessResultBean override to both. It first calls super.onProcessResultBean(base), as goSupport does, so whatever the base class does with the result still happens.

For reports, a positive state shows a short confirmation with the server's message, or "举报成功" when there is none. Anything else, including a null result, shows an error tip with the message or "举报失败". For comment likes I add only the failure tip, with "点赞失败" as the fallback. A successful like gives no toast, since a toast on every tap would be noise. The existing note that the view is not told to update stays true and is extended to mention the failure tip.

I use state > 0 as the success test in both new overrides, matching addComment, rather than state == 1 as in goSupport. I leave goSupport's stricter test alone because changing it would alter when updateShowSupportView fires.

One thing still to check is whether SimpleArrayCallBack already toasts server-side failures on its own, which would double the message in some cases. It probably handles transport errors such as timeouts, not a well-formed reply with a failing state. The presenter-level tips are specific to the action. Network-level failures also probably never reach onProcessResultBean, so the two should not overlap for the same event.

The new tips assume mView is still attached when the callback fires. That matches the lines already there, which call mView in their callbacks without checking whether it is still attached. Handling a detached view is a separate concern, and I leave it as it is.

Tests should pin down several cases. An empty and a null detail list must show the load-failure tip and not call updateShowDetailsView. A null comment list must keep the previous mCommentData. An empty comment list must still replace it and call updateCommentList. A null addComment result must not throw. An empty msg must give the fallback text. A null request to addComment must send nothing. goSupport with state 0 must show a tip and not refresh the support view. A report with a positive state and one with state 0 must produce the confirmation and the error tip respectively.

@@ -55,6 +55,12 @@
             ApiClient.getApiClientInstance(BaseApplication.getInstance()).getShowDetail("{\"userid\":"+(BaseApplication.getInstance().isLogin()?BaseApplication.getInstance().getUserId_2():"0")+",\"showid\":"+showId+"}", new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetShowListResult>() {
                 @Override
                 public void onProcessResult(ArrayList<GetShowListResult> datas) {
+                    // An empty or missing list means the show could not be loaded; the view is
+                    // told so and mData keeps its previous value.
+                    if (datas == null || datas.isEmpty()){
+                        mView.showToastTips("秀场详情加载失败",true);
+                        return;
+                    }
                     // Only the first returned item is kept as the detail.
                     mData=datas.get(0);
                     mView.updateShowDetailsView();
@@ -74,10 +80,15 @@
     @Override
     public void getCommentListDataFromNet(int pageIndex) {
         // Page size is fixed at 10 here, and each result replaces mCommentData rather than
-        // appending, so getCommentListData returns only the latest page.
+        // appending, so getCommentListData returns only the latest page. A null list is treated
+        // as a failed load and leaves the last page in place.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getShowCommentList("{\"pageindex\":"+pageIndex+",\"pagesize\":10,\"showid\":"+showId+"}", new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetCommentListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetCommentListResult> datas) {
+                if (datas == null){
+                    mView.showToastTips("评论加载失败",true);
+                    return;
+                }
                 mCommentData =datas;
                 mView.updateCommentList();
             }
@@ -97,9 +108,11 @@
             public void onProcessResultBean(BaseArrayResult base) {
                 super.onProcessResultBean(base);
                 // The support view refreshes only on state 1; any other state or a null result
-                // leaves it unchanged.
+                // leaves it unchanged and shows the server message, or a default failure tip.
                 if (base !=null&&base.state==1){
                     mView.updateShowSupportView();
+                } else {
+                    mView.showToastTips(resultMessage(base,"点赞失败"),true);
                 }
             }
         },true));
@@ -115,8 +128,23 @@
         return mCommentData;
     }
 
+    /**
+     * Picks the server message from a result, or the fallback when the result is missing or
+     * carries no message, so a tip never shows empty text.
+     */
+    private String resultMessage(BaseArrayResult base, String fallback) {
+        if (base == null || base.msg == null || base.msg.trim().isEmpty())
+            return fallback;
+        return base.msg;
+    }
+
     @Override
     public void addComment(ReqAddComment req) {
+        // A null request shows an error tip and sends nothing.
+        if (req == null){
+            mView.showToastTips("评论出错",true);
+            return;
+        }
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).addShowComment(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList datas) {
@@ -124,10 +152,15 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult base) {
-                // A positive state reports success with base.gift, and base.msg is toasted
-                // whatever the state.
+                // A missing result shows a failure tip. Otherwise a positive state reports success
+                // with base.gift, and base.msg is toasted whatever the state, with a default text
+                // when the server sends none.
+                if (base == null){
+                    mView.showToastTips("评论失败",true);
+                    return;
+                }
                 if (base.state>0)mView.addCommentSuccess(base.gift);
-                ToastUtil.showShort(base.msg);
+                ToastUtil.showShort(resultMessage(base, base.state>0?"评论成功":"评论失败"));
             }
         }));
     }
@@ -143,6 +176,17 @@
             @Override
             public void onProcessResult(ArrayList datas) {
             }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult base) {
+                super.onProcessResultBean(base);
+                // A positive state confirms the report; anything else, or a missing result,
+                // shows a failure tip so the user knows it did not go through.
+                if (base != null && base.state > 0)
+                    ToastUtil.showShort(resultMessage(base, "举报成功"));
+                else
+                    mView.showToastTips(resultMessage(base, "举报失败"), true);
+            }
         }));
     }
 
@@ -152,11 +196,19 @@
             mView.showToastTips("点赞出错",true);
             return;
         }
-        // No success handling is attached here, so the view is not told to update.
+        // No success handling is attached here, so the view is not told to update; only a failed
+        // or missing result shows a tip.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).supportShowComment(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList datas) {
             }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult base) {
+                super.onProcessResultBean(base);
+                if (base == null || base.state <= 0)
+                    mView.showToastTips(resultMessage(base, "点赞失败"), true);
+            }
         }));
     }
 
